A malformed upload config from the server breaks the AI manager. Unparseable JSON makes init throw before the recogniser and model paths are set up. A null entry in the config array makes the upload decision fail on the recognition thread. Either kind of bad config should fall back to the SDK's default upload decision, and recognition should keep working.

init parses configJson with Gson straight into uploadConfigs, and the comment there admits that a parse failure throws before tfUtil, handModelPath and faceModelPath are assigned. JSON that is not an array fails, and so does an array with a wrongly typed field. On a first init, tfUtil then stays null and the next processImg would probably fail on the background thread. On a re-init, the previous configs and TfUtil silently stay in place. The config is data from outside, so a bad value should degrade the upload policy, not recognition. getImgUpConfig has a related weakness. Gson turns a JSON null inside the array into a null element, and the loop then reads config.type on null. That happens inside isUploadImage, which runs on the AI_THREAD callback, so it probably takes the thread or the app down.

I will catch JsonParseException around the parse. It is the common parent of the syntax and IO exceptions Gson raises, and Gson already comes from the same library as TypeToken. In the catch, uploadConfigs is explicitly set to null. isUploadImage already treats a null list as "use ZybAISDK's decision", so no new fallback path is needed. Keeping the old list on failure would mean stale settings from an earlier room, so I reject that. The lookup skips null entries rather than pruning the list in init, because that keeps the fix to a single condition.

Examples follow. configJson "{\"type\":0}" currently throws from init and leaves tfUtil unset. Afterwards it logs the failure, uploadConfigs is null, tfUtil and both model paths are set, and a HAND result uses the SDK decision. With "[null,{\"type\":0,\"usingIndex\":1,\"value\":1}]", a HAND result that allows upload currently throws a NullPointerException in getImgUpConfig. Afterwards the null is skipped and the type 0 config says upload.

Valid JSON without null entries behaves exactly as before, including the calls in the upload policy tests. A test should pin both examples: that init with invalid JSON still lets processImg call back, and that a leading null entry does not hide the matching config.

@@ -16,6 +16,7 @@
 
 import com.baidu.homework.livecommon.LiveManager;
 import com.baidu.homework.livecommon.util.GsonHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -98,10 +99,17 @@
         this.mCourseId = courseId;
         this.uid = uid;
         this.from = from;
-        // The JSON is expected to be an array of AIImgUploadConfig objects; a Gson parse failure
-        // throws here, before tfUtil and the model paths are set.
-        uploadConfigs = GsonHolder.getGson().fromJson(configJson, new TypeToken<List<AIImgUploadConfig>>() {
-        }.getType());
+        // The JSON is expected to be an array of AIImgUploadConfig objects. A malformed config
+        // must not stop recognition, so a parse failure is logged and leaves no config list,
+        // which makes isUploadImage use the SDK default decision; tfUtil and the model paths
+        // are still set below.
+        try {
+            uploadConfigs = GsonHolder.getGson().fromJson(configJson, new TypeToken<List<AIImgUploadConfig>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            uploadConfigs = null;
+            LogU.L.e("init", "上传配置解析失败，使用sdk默认上传策略：" + e.getMessage());
+        }
         tfUtil = new TfUtil();
         handModelPath = new File(ModelManager.getDecrpytPath(), "hand_detect_quantized_model.tflite").getAbsolutePath();
         faceModelPath = new File(ModelManager.getDecrpytPath(), "face_angle_model.tflite").getAbsolutePath();
@@ -298,10 +306,10 @@
             return (AIImgUploadConfig) proxyResult.result;
         }
         // Linear scan that returns the first config whose type matches; later duplicates are
-        // ignored, and no match gives null.
+        // ignored, null entries (a JSON null in the array) are skipped, and no match gives null.
         if (uploadConfigs != null) {
             for (AIImgUploadConfig config : uploadConfigs) {
-                if (config.type == type) {
+                if (config != null && config.type == type) {
                     return config;
                 }
             }
